A download that fails before any data goes out is not closed off properly. If a task's only file has been deleted, the router still tries to send it, although a bare path gets a not-found reply. If a task's content URI no longer resolves, the client hears not found but the task is never finished. When sending a file or folder throws, the channel stays registered, and the file transfer is never reported as ended. Missing task files should get a not-found reply, and every such failure should leave no task, transfer or channel open. Successful downloads must not change.

The cleanup for a download mostly hangs on its completion listener. That works once a write is under way, because the listener hears about success and failure alike. It does not work for a reply that never gets that far, and there the code has to tidy up by hand. Today it does so in an incomplete way in several places.

The catch block for a plain file sends the error JSON and, for a tracked task, calls scheduleFinish with false. It stops there. The transfer has already been announced to TransferWatcher under the channel's hash code, yet nothing announces its end, and the channel is not taken out of ChannelRegistry. The catch block for a content URI has the same two gaps. The one for a folder only logs and sends the error, so the channel stays behind there too.

The content URI reply has a second exit, taken when FileInfo2.fromUri returns null. It has the opposite gap: it sends not found and removes the channel, but it never tells WebDownloadManager that the task failed on this channel. The task then probably sits as unfinished until something else clears it, although the client has already been turned away.

The last gap is in the tracked branch of replyPath. After the content URI case it builds a File from the task's path and hands it straight to replyFile. Nobody asks whether the file is still there. A task can outlive its file, since a user can delete a photo between choosing it and fetching it. The request then goes down the normal sending route and most likely ends in the IOException catch, with a generic error for what is really a missing file.

Take a task with id "t1", a channel whose hash code is 4711 and a path to a deleted a.jpg. Under the present lines the File is passed on unchecked. If the send throws, the client gets the "error" JSON with -1 and scheduleFinish("t1", 4711, false) runs, but the transfer keyed "4711" never sees an end and the channel remains registered. With the new lines exists() is false, so the client gets not found, scheduleFinish("t1", 4711, false) still runs, and the channel is removed. No transfer has been announced at that point, so there is none to end.

Now take the same task with a content URI that resolves but whose stream cannot be opened, so FileResponder throws an IOException. Today that again gives the error JSON and a finished task, with the transfer and the channel left over. Afterwards the reply is the same "error" with -1, then onDownloadEnd("4711", false) is called, the task is finished as unsuccessful and the channel is removed. The client sees no difference in this case; only the bookkeeping does.

I put the shared ending in one small method that finishes the task when progress is tracked and always removes the channel. A second one answers a missing file: it cancels the task's pending action, sends not found and then uses the first. I want cancelAction before scheduleFinish because a file that vanished still went through that order on its way to the catch block, and I have no reason to alter what the task manager is told or when.

Ending the transfer stays out of the shared method on purpose. The not-found exits come before the transfer is announced, and I do not want to report the end of something that never started, since I cannot assume TransferWatcher tolerates an unknown key. So the two catch blocks that follow an announcement call onDownloadEnd themselves. The folder reply is not registered with TransferWatcher or tied to a task, so its catch block only needs to remove the channel.

I considered invoking the completion listener by hand from the catch blocks, which would reuse all of its steps. It expects a ChannelProgressiveFuture, though, and I would have to fabricate a failed one just to reach two or three calls. I also considered a finally block, but the send is asynchronous: on the good path the method returns while data is still flowing, so a finally would drop the channel in the middle of a healthy download.

The existence check does not replace the catch block. A file can disappear between exists() and the moment it is opened, and that narrow race still lands in the catch, which now cleans up fully. I test only for existence and not for a regular file, so anything that exists at a task's path keeps going to replyFile as it does today. The download route is registered for both GET and HEAD, so a HEAD request for a vanished task file gets not found as well.

One assumption deserves a check: that the sending helpers throw only before the listener is attached. If one of them could attach it and then throw, the end would be reported twice. The present catch blocks for a plain file and a content URI already call scheduleFinish themselves, so they probably rest on the same assumption. I leave the aggregate progress total alone, because the existing catch blocks do not adjust it either and whether they should is a separate question for WebDownloadManager.

Tests should pin down each early failure separately. For a tracked path that does not exist, I would expect a not-found reply, one scheduleFinish with false, a removed channel and no transfer start or end. An unresolvable content URI should give the same. For a send that throws, I would expect the error JSON, exactly one onDownloadEnd with false and a removed channel, with scheduleFinish called only when progress is tracked. A folder send that throws should leave no channel registered. An ordinary tracked file that exists should still reach replyFile and have its channel removed only on completion.

@@ -56,8 +56,8 @@
     @Override
     public void handle(ChannelHandlerContext channelHandlerContext, Routed routed, Object body) throws Exception {
         if (WebController.getInstance().isSameClient(channelHandlerContext)) {
-            // The channel is registered before any reply. The early exits and the completion
-            // listeners below remove it again.
+            // The channel is registered before any reply. The early exits, the failed file and
+            // folder sends and the completion listeners below remove it again.
             ChannelRegistry.getInstance().addChannel(channelHandlerContext.channel());
             WebController.getInstance().updateHeartbeat();
             startTime = System.currentTimeMillis();
@@ -252,12 +252,12 @@
             HttpResponseUtils.sendFileWithListener(channelHandlerContext, downloadFile, name, progressListener, routed.request().headers().get("USER-AGENT"), true);
         } catch (IOException e) {
             LogUtils.logErrorWithTagAndThrowable("FileRouter", "replyFile,", e);
-            // A failed send gets an error JSON reply, and a tracked task is then finished as
+            // A failed send gets an error JSON reply. No completion listener runs for it, so the
+            // transfer registered above is ended here, and a tracked task is then finished as
             // unsuccessful for this channel.
             HttpResponseUtils.sendJsonResponse(channelHandlerContext, "error", -1);
-            if (trackProgress) {
-                WebDownloadManager.getInstance().scheduleFinish(downloadTask.getId(), channelHandlerContext.channel().hashCode(), false);
-            }
+            TransferWatcher.onDownloadEnd(String.valueOf(channelHandlerContext.channel().hashCode()), false);
+            settleUnsent(channelHandlerContext, downloadTask, trackProgress);
         }
     }
 
@@ -306,6 +306,9 @@
         } catch (Exception e) {
             LogUtils.logErrorWithTagAndThrowable("FileRouter", "replyDirectory,", e);
             HttpResponseUtils.sendJsonResponse(channelHandlerContext, "error", -1);
+            // A directory reply has no task and no registered transfer, so only the channel is
+            // left to clean up.
+            ChannelRegistry.getInstance().removeChannel(channelHandlerContext.channel());
         }
     }
 
@@ -513,6 +516,13 @@
                 return;
             }
             File downloadFile = new File(path);
+            // The file may have been deleted or moved since the task was created. That is answered
+            // before the transfer is registered, so there is no transfer to end.
+            if (!downloadFile.exists()) {
+                LogUtils.logWarnWithTag("FileRouter", "task file missing, id:" + downloadWrapper.getId());
+                replyMissing(channelHandlerContext, downloadWrapper, trackProgress);
+                return;
+            }
             replyFile(channelHandlerContext, routed, path, trackProgress, downloadWrapper, downloadFile);
         }
     }
@@ -526,8 +536,9 @@
         // resolved and gets a not-found reply.
         FileInfo2 downloadFileInfo = FileInfo2.fromUri(Uri.parse(path));
         if (downloadFileInfo == null) {
-            HttpResponseUtils.sendNotFound(channelHandlerContext);
-            ChannelRegistry.getInstance().removeChannel(channelHandlerContext.channel());
+            // The task is finished as unsuccessful too, otherwise it would keep waiting for a
+            // transfer that never starts.
+            replyMissing(channelHandlerContext, downloadTask, trackProgress);
             return;
         }
         // The size and display name come from the resolved URI metadata rather than from a File.
@@ -605,9 +616,10 @@
         } catch (IOException e) {
             LogUtils.logErrorWithTagAndThrowable("FileRouter", "replyFile,", e);
             HttpResponseUtils.sendJsonResponse(channelHandlerContext, "error", -1);
-            if (trackProgress) {
-                WebDownloadManager.getInstance().scheduleFinish(downloadTask.getId(), channelHandlerContext.channel().hashCode(), false);
-            }
+            // As in replyFile, the registered transfer is ended here because no completion
+            // listener will do it.
+            TransferWatcher.onDownloadEnd(String.valueOf(channelHandlerContext.channel().hashCode()), false);
+            settleUnsent(channelHandlerContext, downloadTask, trackProgress);
         }
     }
 
@@ -619,4 +631,31 @@
         long elapsed = System.currentTimeMillis() - startTime;
         AnalysisHelper.getInstance().addDownloadTime(elapsed);
     }
+
+    /**
+     * Answers a download whose file no longer exists or cannot be resolved. It must be called
+     * before the transfer is registered with TransferWatcher, because it does not end one.
+     */
+    private void replyMissing(ChannelHandlerContext channelHandlerContext, DownloadWrapper downloadTask, boolean trackProgress) {
+        if (trackProgress) {
+            // Same order as a download that does start: cancelAction runs for the task id before
+            // the reply, and the task is finished afterwards.
+            WebDownloadManager.getInstance().cancelAction(downloadTask.getId());
+        }
+        HttpResponseUtils.sendNotFound(channelHandlerContext);
+        settleUnsent(channelHandlerContext, downloadTask, trackProgress);
+    }
+
+    /**
+     * Cleans up after a download that failed before its completion listener could run. A tracked
+     * task is finished as unsuccessful for this channel, and the channel leaves ChannelRegistry.
+     * A transfer already registered with TransferWatcher has to be ended by the caller.
+     */
+    private void settleUnsent(ChannelHandlerContext channelHandlerContext, DownloadWrapper downloadTask, boolean trackProgress) {
+        if (trackProgress) {
+            WebDownloadManager.getInstance().scheduleFinish(downloadTask.getId(), channelHandlerContext.channel().hashCode(), false);
+        }
+        // 请求结束，从ChannelRegistry中移除本次channel
+        ChannelRegistry.getInstance().removeChannel(channelHandlerContext.channel());
+    }
 }
